On the surveys and ads pages, every new emission of the item list throws the reader back to the first row, even when the rows they were looking at are still in the list. Someone halfway down a long page loses their place whenever the data refreshes. A refresh should leave the rows on screen where they are, following the same items even if others were added or removed above them. A reader at the top should stay at the top and see new arrivals. If none of the visible items survive, starting from the top is fine.

Each emission of items builds a new OfferAdapter and assigns it to list.adapter. Replacing the adapter makes the RecyclerView drop all its row views, and a LinearLayoutManager with no children and no pending scroll request lays out from position 0. So the jump to the top is a side effect of the swap, and nothing in the observer remembers where the reader was.

The obvious cheap remedy is to save the layout manager's state before the swap and restore it afterwards. That state is a position and an offset, so it only holds while the list keeps its shape. One new survey at the head would shift everything by a row, and the reader would be looking at the wrong item. I want to follow the item, so the base class needs an identity for each one. Both subclasses already read item.id when they build a Campaign, which makes that the natural key.

The other route is to keep one adapter and feed it differences. That would depend on what OfferAdapter allows, and it is constructed here with a complete ArrayList, so it probably has no way to accept an update. Leaving the fresh adapter per emission and repairing the scroll position around it keeps the whole change on this side. The base class gets an open keyOf that returns null by default, so any other subclass still compiles and keeps starting at the top, while the surveys and ads pages return their id.

The bookkeeping lives in a small private class, RowKeeper, created in onViewCreated, so it lasts exactly as long as the view whose rows it describes. Before a swap it notes the key and top offset of every row on screen. After the swap it takes the topmost of those whose key is in the new list and asks for that row at the same offset. The offset has to be measured the way scrollToPositionWithOffset reads it: from the decorated top, less the row's top margin and the list's top padding. Otherwise the page would creep a little on every refresh.

Take rows 200 pixels high with no margin or padding, keys a to j, scrolled so that d is topmost with its top at -50. The list then arrives as x, a to j. Today the page shows x at the top. With the keeper, d is found at index 4 and placed at -50, so nothing appears to move. If instead the new list simply lacks d, the next visible row, e, had its top at 150; it is found at index 3 and put back at 150, and c fills the space above it.

A reader at the very top is a separate case. Following the first row there would push new arrivals out of sight above the screen, so when the list cannot scroll upwards the keeper notes nothing and the new adapter starts at position 0, as it does now. When rows were noted but none of them survive, it asks for position 0 explicitly.

Two emissions can arrive before a layout pass, and then the list has no children to measure at the second one. In that situation the keeper holds on to what it noted earlier and looks the keys up again in the newer list; this is also why the fallback to 0 is explicit, since a request left over from the first emission would otherwise point at a stale index. The same rule covers an empty list emitted between two full ones: the reader comes back to their rows once the items return. On the first emission for a view there is nothing noted, so no scroll is requested and any position the framework restores for the view is left alone.

Keys are matched by equality and the first match wins, so two items sharing an id would both lead to the earlier one. I accept that, as ids are presumably unique within a repository. The keeper also assumes that OfferAdapter shows one row per Campaign in order, which still has to be checked; a position beyond the known keys is skipped, not treated as an error.

Tests should pin down the prepended item, the removed topmost row, the reader at the top who must see a new first row, a list where no visible key survives, and an empty emission between two full ones. One of them should compare the row's top before and after, not just its position. The pager's construction of SurveyListFragment and the module test's lookup through AdListFragment need no adjustment, because both classes keep their empty constructors.

@@ -2,7 +2,8 @@
  * Lists a repository's items as offer rows, one page of the offers pager each. A subclass supplies
  * the LiveData of items and the mapping of one item to a Campaign. The base observes that LiveData
  * for the view's lifetime. Each emission maps every item to a Campaign, installs a fresh
- * OfferAdapter and shows the empty text only for an empty list. The surveys and ads subclasses
+ * OfferAdapter, keeps the rows being read in place by their keys and shows the empty text only
+ * for an empty list. The surveys and ads subclasses
  * read their repositories through Injector and fill in only the Campaign fields their items carry.
  */
 package app.fragments
@@ -34,6 +35,11 @@
      * Called for every item of each emitted list.
      */
     abstract fun toCampaign(item: T): Campaign
+    /**
+     * Identifies an item across emissions, so that its row can stay in place. An item with a null
+     * key is not followed.
+     */
+    open fun keyOf(item: T): Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.norravia_fragment_list, container, false)
@@ -42,10 +48,44 @@
         val theme = PrefsHelper.loadTheme(PrefsHelper.getPrefs(requireContext(), "NORRAVIA_SHARED_PREFERENCES"))
         val list = view.findViewById<RecyclerView>(R.id.offersList)
         val empty = view.findViewById<TextView>(R.id.emptyText)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val rows = LinearLayoutManager(requireContext())
+        list.layoutManager = rows
+        val keeper = RowKeeper(list, rows)
         items.observe(viewLifecycleOwner) { loaded ->
-            list.adapter = OfferAdapter(ArrayList(loaded.map(::toCampaign)), requireActivity() as AppCompatActivity, theme)
+            val adapter = OfferAdapter(ArrayList(loaded.map(::toCampaign)), requireActivity() as AppCompatActivity, theme)
+            keeper.show(adapter, loaded.map(::keyOf))
             empty.visibility = if (loaded.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+}
+
+/** Swaps the adapters of [list] while the rows on screen stay where they are, followed by key. */
+private class RowKeeper(private val list: RecyclerView, private val rows: LinearLayoutManager) {
+    private var keys: List<Any?> = emptyList()
+    /**
+     * Key and top offset of each row last seen on screen, topmost first. Empty at the list's top.
+     */
+    private var onScreen: List<Pair<Any, Int>> = emptyList()
+
+    /** Installs [adapter], whose rows have [nextKeys] in order. */
+    fun show(adapter: RecyclerView.Adapter<*>, nextKeys: List<Any?>) {
+        // Without children the last adapter was empty or not laid out yet: the older rows still count.
+        if (list.childCount > 0) onScreen = readScreen()
+        list.adapter = adapter
+        keys = nextKeys
+        if (onScreen.isEmpty()) return
+        val kept = onScreen.firstOrNull { it.first in nextKeys }
+        if (kept == null) rows.scrollToPositionWithOffset(0, 0)
+        else rows.scrollToPositionWithOffset(nextKeys.indexOf(kept.first), kept.second)
+    }
+
+    private fun readScreen(): List<Pair<Any, Int>> {
+        if (!list.canScrollVertically(-1)) return emptyList()
+        return (rows.findFirstVisibleItemPosition()..rows.findLastVisibleItemPosition()).mapNotNull { position ->
+            val key = keys.getOrNull(position) ?: return@mapNotNull null
+            val row = rows.findViewByPosition(position) ?: return@mapNotNull null
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            key to rows.getDecoratedTop(row) - margin - list.paddingTop
         }
     }
 }
@@ -56,6 +96,7 @@
      * The getter asks Injector each time it is read.
      */
     override val items get() = Injector.provideSurveysRepository().items
+    override fun keyOf(item: surveys.Survey) = item.id
     /**
      * The display text payoutText wins over the raw payout when it is not null.
      */
@@ -68,6 +109,7 @@
 /** The ads page. */
 class AdListFragment : ItemListFragment<app.offers.Offer>() {
     override val items get() = Injector.provideAdsRepository().items
+    override fun keyOf(item: app.offers.Offer) = item.id
     override fun toCampaign(item: app.offers.Offer) = Campaign(
         id = item.id, title = item.name, details = item.description, payout = item.payoutText ?: item.payout,
         currency = item.currency, image = item.logo, link = item.link,
